Exporting orders to the ERP always asks questions through windows, even when no parent component is passed. A product without a name match opens the product chooser, and every pass that touches a mapping asks whether to retry. Callers that run without a user, such as automated runs and tests, can block on these windows. When no parent component is given, the export should run without any prompt. Name matches are still saved, and products that cannot be matched are reported in the messages list. The export is cancelled with a message instead of waiting for someone to pick.

Today `exportOrders` collects the resource ids of all order items and hands them to `resolveArticleMappings` together with the parent component, cast to `Component`. The resolver loops. In each pass it takes the local resources with no mapping to a code the ERP still lists. If the upper-cased product name matches a remote article name, it saves that mapping. Otherwise it opens `ItemChooser.choose` so the user can pick an article. After any pass that handled something, it calls `DialogUtils.confirm(c, ...)` and asks whether to retry. Nothing in that path looks at whether `c` is null. The only place the null case is considered is the error dialog in `exportOrders`, which is skipped when `c` is null.

So a caller passing null, as the test does with `exportOrders(List.of(order), messages, null)`, still gets a chooser for every unmatched product and a confirm window after the first pass. The test wraps the call in a thirty-second preemptive timeout, which hints at this risk. When there is no parent component there is nobody to answer, and the run either hangs or depends on how those dialog helpers behave without an owner.

I want a non-interactive mode keyed on the parameter that already exists. The resolver gets `boolean interactive = c != null`. I prefer this to adding a new parameter or overload because `exportOrders` already treats a null component as "no UI" for its error dialog, and the call sites stay the same.

In non-interactive mode the name-match branch stays as it is. The mapping is saved and the pass is marked as having changed something. The chooser branch is replaced by a message naming the product, "Nu exista produs remote pentru produsul local " followed by the upper-cased name. A per-pass `unresolved` flag is set, and `isNeeded` goes to false, just as a skipped choice does today. At the retry question, a headless pass does not ask. It returns `!unresolved`. Saved name matches are enough to go on, and any product left without a match cancels the export.

I considered letting the headless mode loop again to re-verify, as the interactive mode does after the user confirms. I decided against it. `getMappingsByRemoteCodes` returns a map keyed by remote code, so probably only one local resource per remote code counts as mapped. Two local products with the same name would then both match the same article and keep coming back as unmapped. A user can break that loop by declining, but an unattended run cannot. Returning straight after the pass avoids the loop. The second query in `exportOrders` reads codes by local resource id, so the mappings just saved are used anyway. The final `return isNeeded` is still reached only after a pass with nothing unmapped, so its comment stays true.

`exportOrders` also needs to tell a headless caller why nothing was exported. Today the false branch only shows a dialog when `c` is not null and otherwise returns silently. I add an else that puts the same text, "Export anulat. Fixat erorile si reincercati", into `messages`. The comment above that branch changes, because false can now also mean an unmatched product without a UI, and the error is no longer dialog-only. The interactive path is unchanged: the chooser, the confirm text, the dialog and the messages stay as they are when a component is passed.

Two examples. Suppose a headless call covers one order with product "Cola" and the ERP lists an article named "cola". Today the mapping is saved, and then `DialogUtils.confirm(null, "Cel putin un produs a fost alterat, reincercam ?", ...)` opens. With the change the mapping is saved, the pass returns true without a prompt, and the order is pushed with that article's code. Now suppose the order holds "Apa" and no remote article has that name. Today the chooser opens. With the change `messages` gets "Nu exista produs remote pentru produsul local APA", the resolver returns false, `messages` also gets the cancel text, and nothing is pushed.

A test should pin both cases with a null component. A name-matched product should export with no window and no added messages from resolution. An unmatched product should leave exactly the two messages, in that order, and set no export status. A products-already-mapped case should still return true on the first pass, as it does today.

@@ -87,12 +87,15 @@
 
         //verificare produse resolve, ID_RESOURCE_LOCAL
         boolean resolveConflict = resolveArticleMappings(messages, (Component) c, localResourceIds);
-        // False means the user declined to retry, and nothing is exported. The error dialog is
-        // shown only when a parent component was passed.
+        // False means the user declined to retry or, without a parent component, that some
+        // product has no remote match; nothing is exported. The error is shown as a dialog when a
+        // parent component was passed, otherwise it is added to messages.
         if (!resolveConflict) {
             //conflicte neresolvate
             if (c != null) {
                 DialogUtils.showError((Component) c, "Export anulat. Fixat erorile si reincercati", Messages.nuPotContinua);
+            } else {
+                messages.add("Export anulat. Fixat erorile si reincercati");
             }
             return;
         }
@@ -167,12 +170,17 @@
      * and the rest are picked by the user. After any pass that handled an unmapped resource, the
      * user is asked whether to run again, and declining returns false. The loop ends with true
      * only when a pass finds nothing unmapped.
+     * Without a parent component nothing is asked: name matches are saved, products without a
+     * match are reported in messages, and the first pass that handled something decides the
+     * result (false if any product stayed unmapped).
      */
     private boolean resolveArticleMappings(List<String> messages, Component c, Set<Integer> localResourceIds) {
 
+        boolean interactive = c != null;
         boolean isNeeded = false;
         do {
             isNeeded = true;
+            boolean unresolved = false;
             List<Article> remoteArticles = erpLogic.getRemoteArticles();
             List<String> remoteCodes = remoteArticles.stream().map(Article::getExternalCode).collect(Collectors.toList());
             Function<Article, String> keyMapper = key -> key.getProductName().toUpperCase();
@@ -204,6 +212,12 @@
                     //e match by default
                     ProductSyncDao.getInstance().saveMapping("soft1ERP", ProductSyncResourceType.PRODUCT, localResourceId,
                             remoteArticle.getExternalCode(), remoteArticle.getUnitName());
+                    isNeeded = false;
+                } else if (!interactive) {
+
+                    //fara fereastra, produsul ramane nemapat
+                    messages.add("Nu exista produs remote pentru produsul local " + productName);
+                    unresolved = true;
                     isNeeded = false;
                 } else {
 
@@ -240,6 +254,12 @@
             //problema nu e rezolvata
             if (!isNeeded) {
 
+                // Without a parent component nobody can answer the retry question, so the pass
+                // decides: saved name matches are enough, any product left unmapped cancels.
+                if (!interactive) {
+                    return !unresolved;
+                }
+
                 //userul poate face altceva
                 if (DialogUtils.confirm(c, "Cel putin un produs a fost alterat, reincercam ?", Messages.confirmare)) {
                 } else {
